When the credential service URL can't be built, the retriever reports it in a different way on each path. A missing base URL throws an unchecked NullPointerException from the fetch methods, even though they declare AkmsException. A URI syntax problem escapes as an unchecked IllegalStateException. A missing credential path is never checked: the text "null" ends up inside the request URL. In failure reports, the same problems are either swallowed with an empty message or posted to the wrong path. The URL should be built in one place. Fetches should fail with an AkmsException that names the unset property. Failure reports should log that reason and send nothing.

Today the URL for a credential fetch is built in `makeServiceURI()`. It checks the base URL property with `Preconditions.checkNotNull`, concatenates the base URL with the credential path, and appends `;appId=` followed by the app ID or "UNDEFINED". It then parses the result, and any exception from parsing becomes an `IllegalStateException`. The named variant calls that method, turns the URI back into a string, appends `;keySetName=` and the name, and parses again. The failure report builds its own URL a third way: a `StringBuilder` over the base URL, the credential path and "/failure", parsed inline inside a try that catches Throwable.

Because of that, each misconfiguration shows up differently depending on which path meets it. A null base URL gives a NullPointerException from `checkNotNull` on the fetch paths. That exception is unchecked, so it escapes `getAwsSessionCredentialKey`, which declares only `AkmsException`. On the failure path, `new StringBuilder(null)` throws a NullPointerException with no message, so the log line reads "Error msg: [null]" and tells nobody which property is missing.

A null credential path is worse, because nothing checks it at all. `StringBuilder.append` with a null String writes the four characters "null". So with a base URL B and app ID "myapp", the fetch URL becomes B followed by "null;appId=myapp". It parses fine and the request goes out to a path that doesn't exist. The server answers with some non-success status, and `downloadCredential` turns that into "Server status …". The real cause, an unset property, appears nowhere. The failure report does the same thing and posts to B followed by "null/failure".

The third inconsistency is URI syntax errors. A key set name containing a space, such as "my key", makes the final `new URI(...)` in the named variant throw `URISyntaxException`. That is rethrown as an `IllegalStateException`, which again escapes a method whose contract is `throws AkmsException`. A caller written against that contract, catching `AkmsException` and falling back, gets an unchecked exception instead. The inline comment in `makeServiceURI()` even documents this as a known wrinkle.

My plan is to put URL construction behind a small set of private helpers that all three paths share. A `serviceRootUrl()` method returns the base URL followed by the credential path. It checks both properties and throws an `IllegalStateException` naming the missing one. The base URL message keeps the text `checkNotNull` used, so its wording does not change. The credential path gets a message of the same shape, naming `CREDENTIAL_URL.getName()`.

A `toServiceURI(String)` method does the parsing, with the existing "Can't construct remote credential service URL" message. A `currentAppId()` method holds the app-ID-or-"UNDEFINED" choice that is currently duplicated between the fetch and the report. It also reads `NetflixConfiguration.getAppId()` once instead of twice.

For the fetch paths, both `makeServiceURI` overloads go through a `toFetchURI` method. It glues the root to the matrix parameters and converts any `IllegalStateException` into an `AkmsException`, with the same message and the original as the cause. Since the overloads now declare `AkmsException`, the public fetch methods need no signature change; they already declare it. The no-argument fetch produces root + ";appId=" + app ID, which is exactly the string built today. The named fetch appends ";keySetName=" + name to that.

The named fetch no longer round-trips through `URI.toString()`. A URI built from a string returns that string unchanged, so the resulting URL is identical; it is just parsed once instead of twice.

I considered keeping `IllegalStateException` as the fetch-path signal and only adding the path check. That would leave the declared contract broken in exactly the case the check exists for. I also considered letting `serviceRootUrl()` throw `AkmsException` directly. The failure report path would then have to wrap a checked exception it doesn't need, and I'm not sure `AkmsException` has a message-only constructor. Only the message-plus-cause form is used in this class, so I keep using that one for the wrap.

The Guava import becomes unused once `checkNotNull` goes away, so I drop it. I prefer a plain null check that throws `IllegalStateException` over switching to `checkState`. The type then matches what `toServiceURI` throws, and `toFetchURI` only has to catch one exception type.

The failure report keeps its shape. It still catches Throwable, still only logs, and still releases the response in the finally block. Only the URL now comes from `toServiceURI(serviceRootUrl() + "/failure")`, and the appId parameter comes from `currentAppId()`. With a null base URL the warning now carries the property-naming message instead of "[null]". With a null credential path nothing is posted, and the warning names `com.netflix.akmsclient.credential.url` instead of posting to a "null/failure" path. The existing catch comment already mentions null properties and URI syntax errors, so it stays true.

Two examples make the change concrete. With the base URL set to B, the credential path unset and app ID "myapp", `getAwsSessionCredentialKey()` currently sends a GET to B + "null;appId=myapp". It then fails with "Failed to get cred from URL …: Server status …" or similar. After the change it sends nothing and throws `AkmsException` with "The credential path com.netflix.akmsclient.credential.url is null. …". With both properties set and the key set name "my key", `getAwsSessionCredentialKey("my key")` currently throws an unchecked `IllegalStateException`. After the change it throws `AkmsException` carrying the same "Can't construct remote credential service URL. The candidate string is …" message, with that `IllegalStateException` as its cause.

Some behaviour deliberately stays the same. A null key set name is still appended literally as "null", exactly as today. Omitting it instead would quietly turn a named lookup into a default lookup. I note this in a comment so nobody "fixes" it by accident. The URL shape, matrix parameter order, and the "UNDEFINED" fallback do not change, so the server sees the same requests whenever configuration is valid. The constructor and its only known caller, the client factory doing `new AWSSessionCredentialRetriever()`, are untouched. `downloadCredential` and its wrapping of transport and status errors are also unchanged.

The comments have to follow the code. The note on `CREDENTIAL_URL` currently says only that both properties default to null. It should now say that a request is refused, naming whichever property is unset. The remark that URI errors surface as an unchecked `IllegalStateException` becomes false and goes away with the old method body. I also add a short note at the no-argument fetch that configuration problems now arrive as `AkmsException` before any request is made.

A test should pin down four cases. First, with the credential path unset, both fetch methods throw `AkmsException` whose message names the path property, and the rest client is never called. Second, with the base URL unset, the exception is also an `AkmsException` and its message still contains the "netflix.datacenter or netflix.environment" hint. Third, a key set name with a space yields an `AkmsException` whose cause is an `IllegalStateException`. Fourth, with valid properties, the GET URI for app ID "myapp" and key "k" is exactly root + ";appId=myapp;keySetName=k".

For the failure report, a test should show that an unset path leads to no post at all. With a null app ID, the posted form should still carry appId "UNDEFINED".

@@ -8,7 +8,6 @@
  */
 package com.netflix.akmsclient.session;
 
-import com.google.common.base.Preconditions;
 import com.netflix.akmsclient.AkmsException;
 import com.netflix.akmsclient.KeyRetrievalRestClientFactory;
 import com.netflix.akmsclient.awskey.util.ResponseParserCredential;
@@ -35,7 +34,8 @@
     private static final ILog LOGGER = LogManager.getLogger(AWSSessionCredentialRetriever.class);
 
     /**
-     * Path appended directly after the base URL; both this and the base property default to null.
+     * Path appended directly after the base URL; both this and the base property default to null,
+     * and a request is refused, naming the property, while either one is still unset.
      */
     private static FastProperty.StringProperty CREDENTIAL_URL =
             new FastProperty.StringProperty("com.netflix.akmsclient.credential.url", null);
@@ -57,6 +57,8 @@
     // Gets a credential from the AWS key fetch service.
     @Override
     public BasicExpirableSessionCredentials getAwsSessionCredentialKey()  throws AkmsException {
+        // An unset property or an unparsable URL is reported as AkmsException before any request
+        // is made.
         URI uri = makeServiceURI();
         // The body is handed to the parser only after downloadCredential has confirmed a success
         // status.
@@ -78,16 +80,13 @@
         postParams.add("message", message);
         // The appId parameter is always sent, with "UNDEFINED" standing in when the configuration
         // has no app ID.
-        if (NetflixConfiguration.getAppId() != null) {
-            postParams.add("appId", NetflixConfiguration.getAppId());
-        } else {
-            postParams.add("appId", "UNDEFINED");
-        }
+        postParams.add("appId", currentAppId());
 
         IClientResponse response = null;
         try {
-            String serviceUriStr = new StringBuilder(CREDENTIAL_SERVICE_BASE_URL.get()).append(CREDENTIAL_URL.get()).append("/failure").toString();
-            URI serviceUri = new URI(serviceUriStr);
+            // Built from the same checked root as the fetch URLs, so an unset property is logged by
+            // name below and nothing is posted.
+            URI serviceUri = toServiceURI(serviceRootUrl() + "/failure");
             // A non-success status is only logged, never thrown, so reporting can't interrupt the
             // caller.
             response = restClient.post(serviceUri, null, postParams);
@@ -110,37 +109,61 @@
 
     /******************** Private method ********************/
     // Creates the URI for the key fetch service with the app ID as a parameter.
-    private URI makeServiceURI () {
-        String baseUrl = CREDENTIAL_SERVICE_BASE_URL.get();
-        // Fails fast with a NullPointerException naming the property, before any URL is built.
-        Preconditions.checkNotNull(baseUrl, String.format("The service base URL %s is null. " +
-                "The most likely cause is you did not specify netflix.datacenter or netflix.environment in your configuration. ", CREDENTIAL_SERVICE_BASE_URL.getName()));
-        StringBuilder builder = new StringBuilder(CREDENTIAL_SERVICE_BASE_URL.get()).append(CREDENTIAL_URL.get());
+    private URI makeServiceURI () throws AkmsException {
+        return toFetchURI(appIdMatrix());
+    }
+
+    // Creates the URI for the key fetch service with the app ID and key set name as parameters.
+    private URI makeServiceURI (String keySetName) throws AkmsException {
+        // A null key set name is still sent literally, so a named lookup never turns into a
+        // default one.
+        return toFetchURI(new StringBuilder(appIdMatrix()).append(";").append("keySetName").append("=").append(keySetName).toString());
+    }
+
+    // Joins the service root and the matrix parameters into a fetch URI. Unset properties and URI
+    // syntax errors become an AkmsException, the checked exception the fetch methods declare.
+    private URI toFetchURI (String matrixParams) throws AkmsException {
         try {
-            if (NetflixConfiguration.getAppId() != null) {
-                builder.append(";").append("appId").append("=").append(NetflixConfiguration.getAppId());
-            } else {
-                builder.append(";").append("appId").append("=").append("UNDEFINED");
-            }
-
-            return new URI(builder.toString());
-        } catch (Exception e) {
-            // URI errors surface as an unchecked IllegalStateException, not AkmsException, so
-            // callers catching only AkmsException won't see them.
-            throw new IllegalStateException(String.format ("Can't construct remote credential service URL. " +
-                    "The candidate string is %s. The error is: %s", builder.toString(), e.getMessage()), e);
+            return toServiceURI(serviceRootUrl() + matrixParams);
+        } catch (IllegalStateException e) {
+            throw new AkmsException(e.getMessage(), e);
         }
     }
 
-    // Creates the URI for the key fetch service with the app ID and key set name as parameters.
-    private URI makeServiceURI (String keySetName) {
-        StringBuilder builder = new StringBuilder(makeServiceURI().toString());
+    // The appId matrix parameter for fetch URLs.
+    private static String appIdMatrix () {
+        return new StringBuilder(";").append("appId").append("=").append(currentAppId()).toString();
+    }
 
+    // The configured app ID, with "UNDEFINED" standing in when the configuration has none.
+    private static String currentAppId () {
+        String appId = NetflixConfiguration.getAppId();
+        return appId != null ? appId : "UNDEFINED";
+    }
+
+    // The base URL followed by the credential path. Either property being unset is reported by
+    // name, for fetches and failure reports alike, before any URL is built.
+    private static String serviceRootUrl () {
+        String baseUrl = CREDENTIAL_SERVICE_BASE_URL.get();
+        if (baseUrl == null) {
+            throw new IllegalStateException(String.format("The service base URL %s is null. " +
+                    "The most likely cause is you did not specify netflix.datacenter or netflix.environment in your configuration. ", CREDENTIAL_SERVICE_BASE_URL.getName()));
+        }
+        String credentialPath = CREDENTIAL_URL.get();
+        if (credentialPath == null) {
+            throw new IllegalStateException(String.format("The credential path %s is null. " +
+                    "Set it to the path of the credential resource under the service base URL. ", CREDENTIAL_URL.getName()));
+        }
+        return new StringBuilder(baseUrl).append(credentialPath).toString();
+    }
+
+    // Parses a candidate service URL, naming the candidate string when it is not a valid URI.
+    private static URI toServiceURI (String candidate) {
         try {
-            return new URI(builder.append(";").append("keySetName").append("=").append(keySetName).toString());
+            return new URI(candidate);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(String.format ("Can't construct remote credential service URL. " +
-                    "The candidate string is %s. The error is: %s", builder.toString(), e.getMessage()), e);
+                    "The candidate string is %s. The error is: %s", candidate, e.getMessage()), e);
         }
     }
 
